The wallet screen tests check what is on screen after an action, but not that it was missing before. If the payment page showed the deposit failure as soon as it opened, or the combo sheet opened with the second coupon's offer and amount already in place, these tests would still pass. They should also fail when the result is there before the gateway's refusal or before the coupon is picked. The two deposit-failure tests should also keep waiting while a dialog without a title is up, not break on it. Every present check must stay.

The payment page test sends a refusal through the page's bridge with `onResult("Payment declined", 0)`, waits for any dialog to be showing, and compares its title with `deposit_fail`. Nothing looks at the dialogs between loading the page and sending the refusal. The test is meant to show that a failed payment brings up the deposit failure, yet what it proves is only that the failure is up at the end. A page that reported failure the moment it opened would satisfy the wait at once and then the title check.

The combo test has the same hole. Its own comment says that picking the second coupon changes the offer line and the button's amount, but both are read only after `performClick()`. Suppose the sheet opens with "Weekend offer" on the offer line and a button text ending in " 200", and the click does nothing. Under the present lines both assertions pass. With a reading taken before the click, the first comparison finds "Weekend offer" already there and fails, which is the outcome I want.

For the payment page, take a title that already equals `deposit_fail` before the refusal. The present test goes green; the new one stops at the `assertNotEquals` just before `onResult`. In the intended case no dialog is showing at that point, the title helper gives null, null differs from the failure text, and the test moves on to the refusal and the same title comparison as today.

The check before the refusal has to cope with no dialog at all, with a dismissed dialog that is still the latest one, and with a dialog that has no `dialog_title` view. Writing that inline would be long and would repeat much of the existing wait. I therefore add `shownDialogTitle()`, which returns the title text or null in all three of those cases, and build it on a small `textIn` that reads any text view from a dialog. The combo test uses `textIn` directly, so the readings before and after the click go through the same lookup and cannot drift apart.

The same helper improves the waits. Today the payment and checkout tests both stop waiting as soon as some dialog is showing, then look up `dialog_title` and call `getText()` on it. If a dialog without that view were up for a moment, the lookup would give null and the test would end in a `NullPointerException`. Waiting for a non-null title keeps the demand that the dialog be showing and adds the demand that it have a title. I do not wait for the exact failure text, because then a wrong title would surface as a wait that never ends well, whereas the `assertEquals` that follows names both texts.

I considered requiring no title at all before the refusal. That is stricter than the purpose needs: some other dialog over the home screen would be a different matter, and whether one can appear is something I would have to check first. For the combo sheet I likewise assert only that the offer is not "Weekend offer" and the amount does not end in " 200". The link asks for 100, so the button probably ends in " 100" at that point, but the test's claim is that the pick causes the change, and the negative form pins exactly that.

The checkout test gets the new wait but no reading beforehand. Its checkout ends unpaid without any step from the test after `open` returns, so there is no moment at which the failure is known to be still absent, and a check there could depend on timing. Its order reference assertion is untouched.

A missing view needs a word, since `textIn` returns null for it. A missing offer line would slip past the negative check, but the positive `assertEquals` after the click then fails on null. A missing button text fails straight away when `endsWith` is called on it. So no assertion becomes weaker: every comparison made today is still made against the same expected values, and the new ones only add demands on the state before the action.

@@ -10,6 +10,7 @@
 
 import static com.lorvafen.live.StandInServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,18 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /** The text of a view on a dialog, or null when the dialog has no such view. */
+    private static String textIn(android.app.Dialog dialog, int viewId) {
+        TextView view = dialog.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The title of the dialog now showing, or null while none is showing or it has no title. */
+    private static String shownDialogTitle() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : textIn(latest, R.id.dialog_title);
+    }
+
     @Test
     public void sellersLinkListsTheCoinSellers() throws Exception {
         HomeActivity home = open("app://app.example/wallet/sellers/true");
@@ -77,11 +90,12 @@
         assertEquals(page, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
         // The page reports through its NativeJavascriptInterface; a gateway's refusal (status 0):
         Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("NativeJavascriptInterface");
+        // The failure must not be up before the refusal, or the page alone could have brought it.
+        String depositFailure = home.getString(R.string.deposit_fail);
+        assertNotEquals(depositFailure, shownDialogTitle());
         ((com.microsoft.clarity.ye.l) bridge).onResult("Payment declined", 0);
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(home.getString(R.string.deposit_fail), ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_title)).getText().toString());
+        await(() -> shownDialogTitle() != null);
+        assertEquals(depositFailure, shownDialogTitle());
     }
 
     @Test
@@ -95,13 +109,16 @@
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         RecyclerView coupons = sheet.findViewById(R.id.rv_coupons_of_combo);
         assertEquals("Weekend booster", ((TextView) coupons.getChildAt(1).findViewById(R.id.tv_coupon_name)).getText().toString());
+        // Before the pick the sheet must show neither the second coupon's offer nor its amount.
+        assertNotEquals("Weekend offer", textIn(sheet, R.id.txt_first_recharge_offer));
+        assertEquals(false, textIn(sheet, R.id.tv_btn_text).endsWith(" 200"));
         // Picking the second coupon changes the offer line and the button's amount, and both are
         // read right after the click with no wait.
         coupons.getChildAt(1).performClick();
-        assertEquals("Weekend offer", ((TextView) sheet.findViewById(R.id.txt_first_recharge_offer)).getText().toString());
+        assertEquals("Weekend offer", textIn(sheet, R.id.txt_first_recharge_offer));
         // Only the end of the button text is checked, so whatever words come before the 200 do not
         // matter.
-        assertEquals(true, ((TextView) sheet.findViewById(R.id.tv_btn_text)).getText().toString().endsWith(" 200"));
+        assertEquals(true, textIn(sheet, R.id.tv_btn_text).endsWith(" 200"));
         // More options: the offer's rewards.
         sheet.findViewById(R.id.tv_more_option).performClick();
         // The rewards sheet is a new dialog. The wait needs the latest dialog to differ from
@@ -117,10 +134,8 @@
     public void checkoutLinkMakesAnOrderAndTheUnpaidCheckoutShowsTheDepositFailure() throws Exception {
         HomeActivity home = open("app://app.example/wallet/checkout?amount=100&isCoin=true");
         // The JusPay stand-in takes no payment: its checkout ends with the player leaving unpaid.
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.deposit_fail), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        await(() -> shownDialogTitle() != null);
+        assertEquals(home.getString(R.string.deposit_fail), shownDialogTitle());
         com.lorvafen.live.wallet.ui.checkout.CheckoutFragment checkout = (com.lorvafen.live.wallet.ui.checkout.CheckoutFragment)
                 home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
         // The stored reference starts with order_, so an order was made before the checkout ended
